GST status is recognised only when its letter case matches exactly. A record whose status reads "rejected" is treated as active and, without a duplicate, as still needing an upload, and its badge is hidden. "verified" and "pending" also ask for an upload and show no badge. Recognise the three known statuses whatever their letter case, consistently across the upload, active and badge decisions. Empty, missing and unknown statuses should behave as they do now.

The upload check, the active check and the badge styling each compare the status with uppercase literals on their own. When the case differs, none of them fails loudly; each falls through to its default. In isUploadRequired the default is true once duplicate is null and the status is not empty, in isGstActive it is true, and in applyStatusStyle the view goes to GONE. The adapter uses the two booleans to show or hide views and passes the status to the badge as text, so one miscased value gives a row that contradicts the record in several ways at once.

Take a Gst with a null duplicate and status "rejected". Today isUploadRequired gives true, because the string is non-empty and differs from all three literals; isGstActive gives true, because "rejected" is not "REJECTED"; and the badge is hidden. With the new lines the status resolves to "REJECTED", so both checks give false and the badge takes the rejected branch. For "verified", the upload check goes from true to false, isGstActive stays true, and the badge becomes visible with the text "Verified".

I want one private lookup that maps a raw status to its known uppercase form, or to null when it is not one of the three. All three functions then ask the same question, and the when branches can keep their literals. Relaxing each comparison separately would also work, but it repeats the rule in every condition and branch, which is how the functions could drift apart later. Uppercasing the input is shorter, but a conversion that follows the device locale can turn the "i" of "pending" into a dotted capital under Turkish rules and miss the match. Comparing with ignoreCase avoids that.

The fallbacks need care. A null status matches nothing, so the lookup returns null: with no duplicate an upload is still required, and the record still counts as active. An empty status keeps its own test in both checks, because the lookup alone would make it look like an unknown value and flip isUploadRequired to true. The adapter calls toString on a possibly null status, so the badge can receive the text "null"; that is not a known status and still ends in GONE. I am not trimming whitespace: " VERIFIED" stays unknown, since the problem here is case only. Whether the service ever sends mixed case still has to be checked, but accepting it leaves the results for exact uppercase values alone.

The comments that promise exact matching, in the file header and above the when, become false and have to change too. A test should pin the two checks for each known status in upper, lower and mixed case, together with null, "" and "NEW", and should include a non-null duplicate, which must keep the upload check false. For the badge, "pending" should be visible with the text "GST under verification", while "null" and "NEW" stay hidden. Running the "pending" case under a Turkish default locale would guard the choice of comparison.

@@ -1,7 +1,7 @@
 /*
  * Uses a Gst record's status to decide whether an upload is needed or GST is active, and styles a
- * TextView as a status badge. Status is compared as exact strings against VERIFIED, PENDING and
- * REJECTED. replaceSpanWithAction swaps a URLSpan in a SpannableStringBuilder for a private
+ * TextView as a status badge. Status is matched against VERIFIED, PENDING and REJECTED without
+ * regard to case. replaceSpanWithAction swaps a URLSpan in a SpannableStringBuilder for a private
  * clickable span, so a tap calls the callback's onRefresh instead of opening the link.
  */
 package app.privovel
@@ -19,19 +19,27 @@
 
 object GstStatusStyler {
 
+    private val KNOWN_STATUSES = listOf("VERIFIED", "PENDING", "REJECTED")
+
+    private fun knownStatus(status: String?): String? {
+        // Returns the uppercase form of a known status, or null for anything else. ignoreCase is
+        // used instead of uppercasing the input, so the result does not depend on the locale.
+        return KNOWN_STATUSES.firstOrNull { it.equals(status, ignoreCase = true) }
+    }
+
     fun isUploadRequired(gst: Gst?): Boolean {
         // Returns true only when duplicate is null and status is neither empty nor one of the
-        // three known states. A null gst or null status also gives true, because the safe calls
-        // yield null, which passes every check. For example, status "" gives false and status
-        // "NEW" gives true.
+        // three known states in any letter case. A null gst or null status also gives true,
+        // because null is not a known state. For example, status "" and status "verified" give
+        // false and status "NEW" gives true.
         return gst?.duplicate == null && gst?.status?.isEmpty() != true
-                && gst?.status != "VERIFIED" && gst?.status != "PENDING" && gst?.status != "REJECTED"
+                && knownStatus(gst?.status) == null
     }
 
     fun isGstActive(gst: Gst?): Boolean {
-        // Returns false only for an empty status or REJECTED. A null gst or null status counts as
-        // active.
-        return !(gst?.status?.isEmpty() == true || gst?.status == "REJECTED")
+        // Returns false only for an empty status or REJECTED in any letter case. A null gst or
+        // null status counts as active.
+        return !(gst?.status?.isEmpty() == true || knownStatus(gst?.status) == "REJECTED")
     }
 
     fun replaceSpanWithAction(strBuilder: SpannableStringBuilder, span: URLSpan, action: GstActionCallback?) {
@@ -46,9 +54,9 @@
     }
 
     fun applyStatusStyle(view: TextView, state: String) {
-        // Any state other than the three exact uppercase strings sets the view to GONE, so
-        // "verified" in lowercase is hidden too.
-        when (state) {
+        // The three known states are matched in any letter case, so "verified" is styled like
+        // "VERIFIED". Any other state sets the view to GONE.
+        when (knownStatus(state)) {
             "VERIFIED" -> {
                 view.visibility = View.VISIBLE
                 view.text = "Verified"
